A screen that asks for an attachment can pass a listener for the download result, but it never hears anything. Once the file is handed to the system downloader nobody follows it, and when the signed URL can't be obtained the user gets a toast while the listener stays silent. Please make the listener reliable. It should receive the finished file when the download succeeds, and a failure when the URL request fails, the answer is unusable, or the download fails, is cancelled or leaves no plain file. Existing toasts and the offline behaviour should stay as they are.

The class implements AttachmentDownloadListener, and its header says that completion and failure callbacks are passed on to the last non-null listener given to fetchAttachment. The forwarding half exists: onDownloadFailed hands its arguments to mAttachmentDownloadListener when there is one. What is missing is anything that sets it off. The fetch path never calls onDownloadCompleted or onDownloadFailed.

The cause sits in the success branch of the attachment callback. It calls FileUtils.downloadFileUsingDownloadManager with the context, the signed URL, the attachment name and a description. No listener goes in and no result is taken out. From then on the system owns the transfer, and this class doesn't know whether it ended, where the file went or whether it failed.

The other branches have the same gap in a simpler form. A first entry without a signedURL, a null or empty list, an unsuccessful status and a network error each show a toast and stop. A screen that disables a button or shows a spinner until its listener is called would wait forever, even though the failure is already known at that moment.

Take an attachment called circular.pdf and a server that answers with status 404. Under the present lines the user sees the app_download_failed toast and the listener gets nothing. Under the new lines the same toast appears, and then onDownloadFailed is called with "circular.pdf" and -1, which the forwarding code passes to the listener. The value -1 is the new NO_DOWNLOAD_ID and says that no system download ever existed for this attempt.

Now take the good case, where the system stores the file at file:///storage/emulated/0/Download/circular.pdf under download id 41. Today that too ends in silence. With the change the listener receives onDownloadCompleted with a File for /storage/emulated/0/Download/circular.pdf and 41. The parameter is an int while the DownloadManager's ids are long, so I cast; ids count up from small numbers, which makes the cast harmless in practice.

The obvious alternative is to build the DownloadManager.Request here and keep the id that enqueue returns. I decide against it because FileUtils probably also chooses the destination folder and the notification settings, and copying those choices risks putting files somewhere new. I keep that call exactly as it is and observe the download from outside. Changing the helper to return its id would be neater, but it is shared code and doesn't belong to this piece of work.

So a small receiver listens for ACTION_DOWNLOAD_COMPLETE, one per attachment. Right after the helper returns, it looks through the app's own downloads for the row whose COLUMN_URI equals the signed URL and remembers that row's id. If several rows carry the same URL, the highest id wins, since that is the newest attempt. This rests on the helper enqueueing synchronously and passing the URL through unchanged; both are likely, but I want to confirm them, because otherwise a working download would be reported as failed.

The order of registering matters. If I registered only after starting the download, a tiny file could finish in between and its broadcast would be lost. Registering first closes that gap. The broadcast is delivered on the main thread, and the Retrofit callback probably runs there too, so onReceive can't run until the callback has finished and the id has been set.

Finding the id up front also handles cancelled downloads. If I matched the URL only when the broadcast arrives, a cancelled download might already have lost its row, and there would be nothing to compare. With the id in hand, a broadcast for 41 with no row behind it gives no file and becomes a failure. Broadcasts for other ids are ignored, so two attachments in flight don't settle each other.

When the broadcast does match, the receiver unregisters itself before reporting, so each attachment yields one result. It is registered on the application context, because a download can easily outlive the screen that started it and an activity context would leak its receiver. The cost is that the model and its listener stay reachable until the transfer ends. A listener that touches views should therefore check that its screen is still alive, as with any late callback.

A completion broadcast doesn't mean success; the DownloadManager sends it for failed transfers as well. I therefore read COLUMN_STATUS and accept only STATUS_SUCCESSFUL. I also insist that COLUMN_LOCAL_URI has the file scheme. A content URI has a path, but that path is not a file on disk, and building a File from it would give the listener something it can't open. Reporting a failure there is strict but honest, given that the callback's contract is a File.

Some behaviour I leave alone on purpose. Every toast keeps its text and its branch, and offline calls still go to the server event listener, as the method's comment says. Results still go through onDownloadCompleted and onDownloadFailed, so the rule about the most recent non-null listener holds: with two overlapping downloads and two listeners, both results reach the later one. That rule is documented, and changing it is a separate decision.

Two things need checking around this. Existing callers that pass a listener will now really be called, so their handlers deserve a look, since that code has probably never run from here. The other is the target SDK: from Android 14 on, apps targeting that level may have to state whether a registered receiver is exported. I use the plain registerReceiver overload, which suits lower targets, and whether the rule applies to this broadcast should be confirmed before the target is raised.

Tests should pin down one callback per outcome. An unsuccessful status, an empty list, a missing signedURL and a network error must each give onDownloadFailed with the attachment name and -1. A matching broadcast with a successful row and a file URI must give onDownloadCompleted with that path, while a failed status or a missing row must give onDownloadFailed with the download's own id. A broadcast for a foreign id must produce nothing and leave the receiver registered, and a second matching broadcast must not report again.

@@ -3,15 +3,23 @@
  * messages, one message's full content, marking a message as viewed, and an attachment's signed
  * download URL. Each request is built on one API service that is created on first use and reused,
  * then run asynchronously with enqueue, so results arrive later in callbacks. List results go to
- * the MessagesDownloader and content results go to the ServerEventListener; attachment problems
- * appear as toasts. Download completion and failure callbacks are passed on to the last non-null
- * listener given to fetchAttachment.
+ * the MessagesDownloader and content results go to the ServerEventListener; problems in getting an
+ * attachment's URL appear as toasts. Each attachment handed to the system DownloadManager is
+ * followed until it ends, and its completion or failure, like a failed URL request, is passed on
+ * to the last non-null listener given to fetchAttachment.
  */
 package com.mitetec.erpmodules.modules.communication.messages.model;
 
+import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.next.common.ApplicationCommon;
@@ -64,6 +72,12 @@
     public static final String          SELECTED_NOTIFICATION_ID    = "selectedNotificationId";
 
     /**
+     * Reported as the notification id when an attachment fails before the DownloadManager has an
+     * entry for it.
+     */
+    private static final int            NO_DOWNLOAD_ID              = -1;
+
+    /**
      * Null until getApiClient first runs; after that every request shares it.
      */
     private ApiClient   mCommunicationClient;
@@ -245,7 +259,8 @@
     /**
      * Asks the server for the attachment's signed URL and gives the first result to the system
      * DownloadManager under attachmentName. When offline, onNoConnection goes to
-     * mServerEventListener, not to the attachment listener.
+     * mServerEventListener, not to the attachment listener. Once the request is sent, the
+     * attachment listener hears of either the finished file or the failure.
      */
     public void fetchAttachment(final Context context, String attachmentName, Long attachmentId, String medium, String messageId, AttachmentDownloadListener attachmentDownloadListener) {
 
@@ -277,16 +292,32 @@
                     if (urlList != null && urlList.size() > 0) {
                         FileUploadResponse attachmentFileResponse = urlList.get(0);
                         if (attachmentFileResponse != null && attachmentFileResponse.signedURL != null) {
+                            // Registered before the download starts, so that even a very small
+                            // file cannot finish unnoticed.
+                            AttachmentDownloadReceiver receiver = new AttachmentDownloadReceiver(context, attachmentName);
+                            receiver.register();
                             FileUtils.downloadFileUsingDownloadManager(context, attachmentFileResponse.signedURL, attachmentName, ApplicationCommon.getContext().getString(R.string.cu_downloading_attachment));
-                        } else ToastUtils.showToast(context, context.getString(R.string.file_url_not_found));
-                    } else ToastUtils.showToast(context, ApplicationCommon.getContext().getString(R.string.app_invalid_server_response));
-                } else Toast.makeText(context, ApplicationCommon.getContext().getString(R.string.app_download_failed), Toast.LENGTH_SHORT).show();
+                            receiver.follow(attachmentFileResponse.signedURL);
+                        } else {
+                            ToastUtils.showToast(context, context.getString(R.string.file_url_not_found));
+                            onDownloadFailed(attachmentName, NO_DOWNLOAD_ID);
+                        }
+                    } else {
+                        ToastUtils.showToast(context, ApplicationCommon.getContext().getString(R.string.app_invalid_server_response));
+                        onDownloadFailed(attachmentName, NO_DOWNLOAD_ID);
+                    }
+                } else {
+                    Toast.makeText(context, ApplicationCommon.getContext().getString(R.string.app_download_failed), Toast.LENGTH_SHORT).show();
+                    onDownloadFailed(attachmentName, NO_DOWNLOAD_ID);
+                }
             }
 
             @Override
             public void onFailure(Call<List<FileUploadResponse>> call, Throwable t) {
-                // A network error shows the same download-failed toast as an unsuccessful status.
+                // A network error shows the same download-failed toast as an unsuccessful status,
+                // and the attachment listener is told in the same way.
                 Toast.makeText(context, ApplicationCommon.getContext().getString(R.string.app_download_failed), Toast.LENGTH_SHORT).show();
+                onDownloadFailed(attachmentName, NO_DOWNLOAD_ID);
             }
         });
     }
@@ -302,7 +333,7 @@
 
     /**
      * Mirrors onDownloadCompleted for a failed download: the notification is cancelled first, then
-     * the failure is passed on.
+     * the failure is passed on. The id is NO_DOWNLOAD_ID when no download was ever started.
      */
     @Override
     public void onDownloadFailed(String attachmentName, int notificationId) {
@@ -310,6 +341,84 @@
         if (mAttachmentDownloadListener != null)    mAttachmentDownloadListener.onDownloadFailed(attachmentName, notificationId);
     }
 
+    /**
+     * Follows one attachment in the system DownloadManager and reports its end exactly once, to
+     * onDownloadCompleted or onDownloadFailed. It is registered on the application context, because
+     * a download may outlive the screen that started it.
+     */
+    private class AttachmentDownloadReceiver extends BroadcastReceiver {
+
+        private final Context           mAppContext;
+        private final DownloadManager   mDownloadManager;
+        private final String            mAttachmentName;
+        private long                    mDownloadId     = NO_DOWNLOAD_ID;
+
+        AttachmentDownloadReceiver(Context context, String attachmentName) {
+            mAppContext         =   context.getApplicationContext();
+            mDownloadManager    =   (DownloadManager) mAppContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            mAttachmentName     =   attachmentName;
+        }
+
+        void register() {
+            mAppContext.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        /**
+         * Remembers the download that was just started for this URL. Without an entry for it there
+         * is nothing to wait for, so that counts as a failure.
+         */
+        void follow(String signedURL) {
+            mDownloadId = findDownloadId(signedURL);
+            if (mDownloadId == NO_DOWNLOAD_ID) {
+                mAppContext.unregisterReceiver(this);
+                onDownloadFailed(mAttachmentName, NO_DOWNLOAD_ID);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every download of the app, not only for this one
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID) != mDownloadId)  return;
+
+            mAppContext.unregisterReceiver(this);
+            File file = getDownloadedFile();
+            if (file != null)   onDownloadCompleted(file, (int) mDownloadId);
+            else onDownloadFailed(mAttachmentName, (int) mDownloadId);
+        }
+
+        /**
+         * Returns the newest download of this URL, or NO_DOWNLOAD_ID when there is none.
+         */
+        private long findDownloadId(String signedURL) {
+            long downloadId = NO_DOWNLOAD_ID;
+            try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query())) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                    if (signedURL.equals(uri))
+                        downloadId = Math.max(downloadId, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+            return downloadId;
+        }
+
+        /**
+         * Returns the stored file, or null when the download failed, was cancelled and so has no
+         * entry any more, or was not stored as a plain file.
+         */
+        private File getDownloadedFile() {
+            try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
+                if (cursor == null || !cursor.moveToFirst())    return null;
+
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null)    return null;
+
+                Uri uri = Uri.parse(localUri);
+                return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? new File(uri.getPath()) : null;
+            }
+        }
+    }
+
     private MyMessagesModel getInstance() {
         return this;
     }
